The emoji check lets some common emoji through. It looks only at a few Unicode blocks, plus the joiner, variation selector and keycap marks. Symbols such as ⏰, ⌚, ⌛, ⏳, ⏩ and ◽ are drawn as emoji by default without any selector. Today they pass the check, so names and inputs meant to be emoji-free can still hold them. The check should reject these characters too.

containsEmoji walks the string one code point at a time and returns true when a code point falls in one of three ranges or equals one of three marks. The ranges are 0x1F000–0x1FAFF, 0x2600–0x27BF and 0x2B00–0x2BFF. The marks are the zero-width joiner 0x200D, the emoji variation selector 0xFE0F and the keycap 0x20E3. The 0xFE0F test covers many symbols that are text by default, because keyboards send them with the selector when the emoji form is wanted. That does not hold for the few symbols outside these ranges whose default presentation is already emoji. Keyboards send those as a single code point with no selector, so nothing in the condition matches them.

There are ten such code points. They are watch and hourglass at 0x231A and 0x231B, the double arrows 0x23E9 to 0x23EC, alarm clock 0x23F0, hourglass with flowing sand 0x23F3, and the medium-small squares 0x25FD and 0x25FE. For example, "⏰起床" is 0x23F0 followed by two CJK characters. None of the three code points is in a range or equal to a mark, so containsEmoji returns false today. After the fix it returns true. "⌚️" (0x231A then 0xFE0F) already returns true through the selector and stays true. A plain "1" still returns false.

I don't want to widen a range to cover these. Taking all of 0x2300–0x23FF would also catch technical symbols that are ordinary text, such as ⌘ or ⌀. Taking 0x25A0–0x25FF would catch geometric shapes people type in plain names. So the new characters are listed one by one or in tight runs. The condition is already four lines of ranges and equalities, and this would make it hard to read inside the loop. I will move the whole test into a private static helper, isEmojiCodePoint, in three groups: the blocks, the joining marks, and the default-emoji characters, each with a short comment. The loop then only asks that helper. The keycap comment stays beside the call because it is still true. The helper is private and the public signature does not change. The only difference callers see is that strings with these ten code points are now rejected.

Every other behaviour stays as it is. Empty or null input still returns false before the loop. The index still advances by Character.charCount, so surrogate pairs are still tested whole. Text-default symbols such as Ⓜ (0x24C2) without 0xFE0F still pass, and I leave them alone on purpose: without the selector they appear as ordinary text. The callers are the verification-code field when changing the phone number, the fence name dialog and the shared input popup. Probably each of them now shows its existing emoji warning for these inputs, and nothing there needs to change.

A test should check that each of the ten new code points gives true, alone and inside Chinese text. It should also check neighbours just outside them, such as 0x23E8, 0x23ED, 0x23F1 and 0x25FC, which must stay false. The existing cases need to keep their results: a surrogate-pair emoji like U+1F600, a keycap sequence, the joiner, plain digits and an empty string.

@@ -70,15 +70,35 @@
             int codePoint = str.codePointAt(i);
             // A keycap such as "1" followed by 0xFE0F and 0x20E3 is caught by its modifier even
             // though "1" itself is plain text.
-            if ((codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                    || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                    || codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3) {
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * True for a code point that is drawn as an emoji, or that joins or restyles one.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // Whole blocks of pictographs and symbols.
+        if ((codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)) {
+            return true;
+        }
+        // Zero width joiner, emoji variation selector and keycap modifier.
+        if (codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3) {
+            return true;
+        }
+        // Characters outside those blocks that show as emoji by default, with no selector after
+        // them: watch, hourglass, the double arrows, alarm clock, hourglass with flowing sand and
+        // the medium-small squares. Their text-style neighbours are left alone.
+        return codePoint == 0x231A || codePoint == 0x231B
+                || (codePoint >= 0x23E9 && codePoint <= 0x23EC)
+                || codePoint == 0x23F0 || codePoint == 0x23F3
+                || codePoint == 0x25FD || codePoint == 0x25FE;
     }
 
     /**
